A slot parsed from JSON gives no sign of whether it was read in full. If a required key is missing or has the wrong type, the constructor quietly stops and leaves the remaining fields at 0 or null. A caller then cannot tell a slot whose resource id or status really is 0 from one that was only partly read. It also cannot say which key caused the trouble.

Callers should be able to ask whether a slot was read completely and, if not, which required key failed. Partial slots can then be skipped or reported instead of being shown as real times.

The constructor reads seven keys in a fixed order inside one try block. Six use strict calls: getString for PERIOD_DESC and the two times, and getInt for PERIOD_PART, RESOURCE_ID and SLOT_STATUS. These throw when a key is absent or cannot be coerced. SLOT_SERIAL uses optString, which does not throw for a missing key. The catch block is empty. Any failure ends the reads at that point and leaves the later fields at their Java defaults, and nothing records that it happened. The doc comment already describes this stop-at-first-failure behaviour, so the data loss is intended. What is missing is any way to see it afterwards.

One option is to wrap each read in its own try so that every field is recovered on its own. That changes which values callers get today for malformed input, and the comments state the current order-dependent result as the contract. I keep that behaviour as it is and only make it observable. The constructor will remember which required key it was reading when the exception was thrown. A local variable holds the name of the key about to be read. It is assigned just before each strict read, and the catch copies it into a new field. The getString and getInt calls then take that variable as their argument, so each key name is written only once in the constructor. SLOT_SERIAL keeps its literal optString call and does not update the variable, since it is not a required key.

Two accessors expose the result. getFailedKey returns the name of the first required key whose read failed, or null. isComplete returns true when that name is null. I name the field and getter after a failed key rather than a missing one, because getInt also throws for a value such as "open" that cannot be turned into a number. The key is present then, just unreadable.

The new field is declared transient. The class is probably also filled by a Retrofit converter, given that callers receive Call<List<SlotTime>>. A field-based serializer such as Gson skips transient fields in both directions, so the new field cannot be confused with a JSON property. Objects built that way never run this constructor, so their failed key stays null and isComplete reports true. That is the honest answer for a path this constructor has no view into, and the getter's comment says so. The other field names stay untouched, because the upper-case names probably line up with the JSON keys.

Take an example without PERIOD_PART: PERIOD_DESC "AM", SLOT_TIME_FROM "08:00", SLOT_TIME_TO "08:15", RESOURCE_ID 12, SLOT_STATUS 1. Today the slot ends up with "AM", "08:00" and "08:15", PERIOD_PART 0, RESOURCE_ID 0, SLOT_STATUS 0 and SLOT_SERIAL null. Nothing tells it apart from a real record carrying zeros. With the change, those fields are exactly the same, and in addition getFailedKey returns "PERIOD_PART" and isComplete returns false.

A second example has every key present, but SLOT_STATUS holds the string "open". Today every field except SLOT_STATUS is filled, the serial included, and SLOT_STATUS silently stays 0. With the change, the same fields are filled, getFailedKey returns "SLOT_STATUS", and isComplete is false. For a well-formed record the reads all succeed, the catch never runs, the failed key stays null and isComplete is true.

One edge case is a null jsonObject. The first getString call throws a NullPointerException while the variable holds "PERIOD_DESC", so that key is reported. That is a little imprecise, but it still marks the slot as incomplete, which is what a caller acts on. Setters cannot throw, so any exception inside the try comes from a read of the key named in the variable.

The class header comment says the catch swallows the exception, and the constructor doc describes what survives. Both need a sentence saying that the failing key is now recorded. Tests should cover a full record (null key, complete), a missing PERIOD_PART (key "PERIOD_PART", fields as in the doc comment), a mistyped SLOT_STATUS, and a missing SLOT_SERIAL alone. The last case must stay complete, with an empty serial.

@@ -2,7 +2,8 @@
  * Holds one slot record parsed from JSON: a period description and part, a from and to time, a
  * resource id, a serial and a status. Every key except SLOT_SERIAL is read with a strict get call
  * that throws when the key is missing or mistyped, and the constructor's catch swallows that
- * exception.
+ * exception. The name of the key whose read failed is remembered, so callers can tell a fully
+ * read slot from a partial one.
  */
 package ats.ksa.iah.patient.entity.Appointment2;
 
@@ -16,25 +17,37 @@
     private int SLOT_STATUS;
     private String SLOT_TIME_FROM;
     private String SLOT_TIME_TO;
+    // Name of the first required key whose read failed in the JSONObject constructor, or null.
+    // Transient so that serializers working on the fields leave it out.
+    private transient String failedKey;
 
     /**
      * Reads stop at the first failure, so their order decides what survives. If PERIOD_PART is
      * missing, PERIOD_DESC and both times are set, PERIOD_PART, RESOURCE_ID and SLOT_STATUS stay
-     * 0, and SLOT_SERIAL stays null.
+     * 0, and SLOT_SERIAL stays null. The key being read when the failure happened is kept and
+     * can be asked for through getFailedKey; in that example it is PERIOD_PART.
      */
     public SlotTime(JSONObject jsonObject) {
+        String key = null;
         try {
-            setPERIOD_DESC(jsonObject.getString("PERIOD_DESC"));
-            setSLOT_TIME_FROM(jsonObject.getString("SLOT_TIME_FROM"));
-            setSLOT_TIME_TO(jsonObject.getString("SLOT_TIME_TO"));
-            setPERIOD_PART(jsonObject.getInt("PERIOD_PART"));
-            setRESOURCE_ID(jsonObject.getInt("RESOURCE_ID"));
+            key = "PERIOD_DESC";
+            setPERIOD_DESC(jsonObject.getString(key));
+            key = "SLOT_TIME_FROM";
+            setSLOT_TIME_FROM(jsonObject.getString(key));
+            key = "SLOT_TIME_TO";
+            setSLOT_TIME_TO(jsonObject.getString(key));
+            key = "PERIOD_PART";
+            setPERIOD_PART(jsonObject.getInt(key));
+            key = "RESOURCE_ID";
+            setRESOURCE_ID(jsonObject.getInt(key));
             // SLOT_SERIAL uses optString, so its absence alone gives an empty string and does not
             // end the remaining reads.
             setSLOT_SERIAL(jsonObject.optString("SLOT_SERIAL"));
-            setSLOT_STATUS(jsonObject.getInt("SLOT_STATUS"));
+            key = "SLOT_STATUS";
+            setSLOT_STATUS(jsonObject.getInt(key));
 
         } catch (Exception e) {
+            failedKey = key;
         }
     }
 
@@ -94,4 +107,21 @@
         this.SLOT_TIME_TO = value;
     }
 
+    /**
+     * Returns the name of the first required key that could not be read when this slot was built
+     * from a JSONObject, or null when every required key was read. Slots created any other way
+     * report null.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
+    /**
+     * Returns true when no required key failed while reading, so every strictly read field holds
+     * a value from the source object.
+     */
+    public boolean isComplete() {
+        return failedKey == null;
+    }
+
 }
